Subscribing to an ObservableField through asObservable() while another thread sets the field can deliver the old value last, so the subscriber stays on stale data. Values should reach the subscriber one at a time and in order, always ending on the field's latest value.

asObservable() on ObservableField registers its callback before it pushes the initial value, so a change made between those steps is not lost. However, both the callback and the initial push evaluate get() and then call emitter.onNext, with nothing tying the read to the emission. Two threads can therefore interleave between them. They can also call onNext at the same time, although Rx requires calls to an observer to be serialized.

Suppose the field holds "a". The subscribing thread evaluates get() and gets "a", then pauses. Another thread sets "b", and the callback emits "b". The first thread resumes and emits "a", so the subscriber sees "b", "a" and keeps "a" although the field holds "b". If each value is read and queued under one lock, "a" is queued before "b", or the initial read already sees "b" and the subscriber gets "b" twice. Either way the last value is "b". With a single thread, subscribing and then calling set("b") still gives "a", "b".

Wrapping the read and onNext in one synchronized block would be shorter, but subscriber code could then run while the lock is held. A subscriber that waits for another thread which is itself setting the field would deadlock. Wrapping only onNext would not help, because the stale read happens before it. So I hold the lock only to read the field and to access the queue. The thread that finds the queue empty delivers everything in it, outside the lock. An entry stays at the head until its onNext returns, which tells other threads that delivery is in progress.

A subscriber that sets the field from inside onNext only adds to the queue, and every notification still yields one value, read at notification time. The list must accept null, since an ObservableField can be empty. One effect is noticeable: if another thread is already delivering, it also delivers the initial value, possibly after subscribe() returns, so the comment there has to say so. A test should hold the subscriber inside onNext on one thread, set the field from another, and check that calls never overlap and that the last value is the newest. The holders for primitives probably deserve the same treatment, but I keep this change to ObservableField.

@@ -31,13 +31,32 @@
     // The stream never calls onCompleted or onError, so it runs until the subscriber unsubscribes.
     val observable = Observable
         .create<T>({ emitter ->
+            val pending = mutableListOf<T?>()
+
+            // Reading and queueing under one lock keeps the values in order. The thread that finds
+            // the queue empty delivers for all threads, outside the lock. An entry stays queued
+            // until its onNext returns, so a non-empty queue means a delivery is in progress.
+            fun emitCurrent() {
+                synchronized(pending) {
+                    pending.add(this@asObservable.get())
+                    if (pending.size > 1) return
+                }
+                do {
+                    emitter.onNext(synchronized(pending) { pending[0] })
+                    val more = synchronized(pending) {
+                        pending.removeAt(0)
+                        pending.isNotEmpty()
+                    }
+                } while (more)
+            }
+
             val callback = object : OnPropertyChangedCallback() {
                 override fun onPropertyChanged(dataBindingObservable: DataBindingObservable, propertyId: Int) {
                     // Only notifications whose sender is this exact instance (checked by
                     // reference) produce a value. propertyId is ignored, so any notification
                     // re-reads the field and emits its whole current value.
                     if (dataBindingObservable === this@asObservable) {
-                        emitter.onNext(this@asObservable.get())
+                        emitCurrent()
                     }
                 }
             }
@@ -48,9 +67,10 @@
             // Each subscription detaches its own callback when it unsubscribes.
             emitter.setCancellation { removeOnPropertyChangedCallback(callback) }
             // With no scheduler applied, the subscriber gets this value before subscribe()
-            // returns. If the subscriber has requested nothing yet, the BUFFER mode holds the
+            // returns, unless another thread is already delivering a change and so delivers this
+            // value too. If the subscriber has requested nothing yet, the BUFFER mode holds the
             // value until it does.
-            emitter.onNext(get())
+            emitCurrent()
         }, Emitter.BackpressureMode.BUFFER)
 
     return observable
